The database helper carries two copies of the same cursor loop for titles and two more for ids. The only difference between each pair is the `where fav = 1` clause. Any later change to how a title row is read or decrypted has to be made twice, and the copies can quietly drift apart. Several comments around the asset copy and database creation are also misspelled or misleading.

I want each pair to share one reading path and the comments to read cleanly. Every method should keep its current signature and results, and callers should notice nothing.

The class reads two kinds of lists from whatever table the caller names. `getTitle` and `getFavTitle` both build a fresh `al_data`, run a query selecting title, img and id, and walk the cursor. For each row they make a `DataClass`, pass column 0 and column 1 through `AESHelper.decrypt`, read the int in column 2, and add the entry. They catch any exception from the loop, print it, close the cursor and return `al_data`. The two bodies are character for character the same apart from the query string: one has no filter and the other ends in `where fav = 1`. `getIds` and `getFavIds` are the same kind of twin pair. Each runs a `select id` query, with or without the fav filter, collects column 0 of every row and closes the cursor.

This duplication is the real awkwardness in the file. Reading a title row is the one piece of decoding this helper does for the list screens. If the columns change, or the image stops being decrypted, the change has to land in two places. Nothing in the code would flag a mismatch if only one copy were touched. The favourites list would then silently differ from the full list. The same applies, on a smaller scale, to the id loops that the detail screen steps through.

My plan is to keep the public methods exactly as they are and move the shared loop into a private helper inside this class. For titles, I want a private `readTitles` that takes the query text and the list to fill. `getTitle` and `getFavTitle` then shrink to building their query string, creating the new `al_data`, handing both to the helper and returning `al_data`.

I am deliberately passing the list in rather than having the helper return one. In the present lines `al_data` is replaced with a new empty list before `rawQuery` runs. If `rawQuery` throws, for example on a bad table name, the field has still been replaced by the time the exception propagates. If the helper returned the list and the caller assigned it afterwards, that ordering would change. The field would then keep its old list on failure. Allocating first and filling second keeps the field's timeline identical, and the field's own comment, which promises a new list on each call, stays true.

For ids, the present methods never touch a field, so a helper that builds and returns its own list is the simplest shape. I am calling it `readIds`; it takes the query text. `getIds` and `getFavIds` become one-line returns. The helper body keeps the existing structure exactly. It checks `c != null && c.moveToFirst()` before the do-while and closes the cursor when it is non-null. It still has no try/catch, so an exception from `getInt` still propagates just as it does now. I am not adding one, because that would change what callers get.

Another option would be a boolean parameter on a single public method choosing the fav filter. The file itself would seem to invite it, since the only difference is a suffix. But that changes or adds public API, and the screens call these four names directly. The query string is the natural seam. Each public method already builds its own query, and the helpers only need to run it. Passing the full query text also leaves the table name concatenation exactly where it is today, so the SQL that runs is unchanged.

The inside of `readTitles` keeps everything the present loop does. It still catches `Exception` around the cursor walk and prints the stack trace. It still closes the cursor after the try block and skips everything when the cursor is null. Rows added before a failure stay in the list because they were added to the same list object the caller returns. So the javadoc on `getTitle`, which says an exception stops the loop but keeps the rows already added, remains accurate. `getFavTitle`'s javadoc ("Same as getTitle, limited to rows whose fav is 1") also stays true. I am giving the helper its own short javadoc stating the column order it expects: title, img, id. That order is now a contract between the query strings and the loop.

Consider an example table with three rows, ids 1, 2 and 3, where only id 2 has fav set to 1. Today `getTitle` yields three decrypted entries in query order and `getFavTitle` yields one entry for id 2. After the change, `getTitle` sends "select title, img, id from " plus the table name to `readTitles`. That gives the same three entries, and `getFavTitle` sends the filtered query and gets the same single entry. `getIds` gives 1, 2, 3 both before and after, and `getFavIds` gives just 2. On an empty table, both old and new code return an empty list, since `moveToFirst` is false.

A second case is a row whose img column fails to decrypt with an exception. Say this happens on the second of three rows. Today the loop stops there, the first entry remains, and a one-element list comes back. With the helper the exception is caught in the same place. The list passed in holds the first entry, and `getTitle` returns that same list with one element. The result is identical.

The rest of the task is text. In `copyDatabase` the comment on the output stream speaks vaguely of "your android device". The copy comment also misspells "transferring". I will reword both to say what the lines do: the file at `path` is overwritten, and bytes go from the asset to that file. Above `checkDatabase` and `createDatabase` the one-line comments are ungrammatical ("if it does not exists"). I will restate them to match what the methods do: report whether the file at `path` exists, and copy only when it does not. Inside `createDatabase` the comment before `getReadableDatabase` trails off with a comma. I will make it say plainly that opening the helper's database creates the empty file the copy then replaces. That fits the existing comment just below about closing the helper's handle before the overwrite.

I am leaving `getText`, `setFav`, `removeFav`, `checkFav` and `process` alone. They do not share a loop with anything. `onUpgrade` builds its own path string differently from `path`, but that is behaviour rather than style and falls outside this tidy-up.

Nothing outside this class has to change. The screens create the helper, call `createDatabase` and `openDatabase`, and then use `getTitle`, `getFavTitle`, `getIds`, `getFavIds` and the others with the table name constant. All those names, parameter lists and return types stay the same. The new helpers are private, so no other class can start depending on them.

A test on a small fixture database would pin the equivalence down. Put rows with known encrypted values and a mix of fav flags in the table. Assert that `getTitle` returns every row in query order with the decrypted title and image and the right id. Assert that `getFavTitle` returns only the fav rows. Assert that `getIds` and `getFavIds` match the id sequences. It should also check that the list returned by `getTitle` is the same object left in `al_data`. A row with an undecryptable value should yield a truncated list rather than an exception.

@@ -88,10 +88,10 @@
     {
         Debug.e("copyDatabase", "called");
         InputStream IS = activity.getResources().getAssets().open(DB_NAME);
-        //path to the created empty database on your android device
+        // The file at path is the empty database createDatabase made; it is overwritten here.
         OutputStream OS = new FileOutputStream(path);
 
-        //transfering bytes from input file to output file
+        // Transferring bytes from the asset to the database file.
         byte[] buffer = new byte[1048];
 
         int len = 0;
@@ -106,22 +106,21 @@
         IS.close();
     }
 
-    //Check if database is already created or not
+    // True when a database file already exists at path.
     public boolean checkDatabase()
     {
         File file = new File(path);
         return file.exists();
     }
 
-    //Create database if it does not exists
+    // Copies the bundled database to path when no file exists there yet.
     public void createDatabase()
     {
         Debug.e("file create", ">>>>Call");
         // The copy runs only when no file exists, so an existing database is never refreshed here.
         if(!checkDatabase())
         {
-            // calling this method will create sqlite database in your android device,
-
+            // Opening the helper's database creates the empty file at path that the copy replaces.
             this.getReadableDatabase();
             // The helper's own handle is closed before the copy overwrites the file it just
             // created.
@@ -161,8 +160,28 @@
     public ArrayList<DataClass> getTitle(String tname){
         al_data = new ArrayList<>();
 
-        String que = "select title, img, id from "+tname;
-
+        readTitles("select title, img, id from "+tname, al_data);
+
+        return al_data;
+    }
+
+    /**
+     * Same as getTitle, limited to rows whose fav is 1.
+     */
+    public ArrayList<DataClass> getFavTitle(String tname){
+        al_data = new ArrayList<>();
+
+        readTitles("select title, img, id from "+tname+" where fav = 1", al_data);
+
+        return al_data;
+    }
+
+    /**
+     * Runs que, which must select title, img and id in that order, and adds one entry per row to
+     * into, with title and image decrypted. An exception stops the loop but keeps the rows already
+     * added; a null cursor adds nothing.
+     */
+    private void readTitles(String que, ArrayList<DataClass> into){
         Cursor c = vDatabase.rawQuery(que, new String[]{});
         if(c != null){
             try{
@@ -173,9 +192,7 @@
                         dc.setImg(AESHelper.decrypt(c.getString(1)));
                         dc.setId(c.getInt(2));
 
-                        al_data.add(dc);
-
-
+                        into.add(dc);
                     }while(c.moveToNext());
                 }
             }catch(Exception e){
@@ -183,40 +200,6 @@
             }
             c.close();
         }
-
-        return al_data;
-    }
-
-    /**
-     * Same as getTitle, limited to rows whose fav is 1.
-     */
-    public ArrayList<DataClass> getFavTitle(String tname){
-        al_data = new ArrayList<>();
-
-        String que = "select title, img, id from "+tname+" where fav = 1";
-
-        Cursor c = vDatabase.rawQuery(que, new String[]{});
-        if(c != null){
-            try{
-                if(c.moveToFirst()){
-                    do{
-                        DataClass dc = new DataClass();
-                        dc.setTitle(AESHelper.decrypt(c.getString(0)));
-                        dc.setImg(AESHelper.decrypt(c.getString(1)));
-                        dc.setId(c.getInt(2));
-
-                        al_data.add(dc);
-
-
-                    }while(c.moveToNext());
-                }
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-            c.close();
-        }
-
-        return al_data;
     }
 
     /**
@@ -263,24 +246,20 @@
      * Every id in tname in query order; DescScreen steps through this list with an index.
      */
     public ArrayList<Integer> getIds(String tname){
+        return readIds("select id from "+tname);
+    }
+
+    public ArrayList<Integer> getFavIds(String tname){
+        return readIds("select id from "+tname+" where fav = 1");
+    }
+
+    /**
+     * Collects the first column of every row que yields, in query order.
+     */
+    private ArrayList<Integer> readIds(String que){
         ArrayList<Integer> al = new ArrayList<>();
 
-        String que1 = "select id from "+tname;
-        Cursor c = vDatabase.rawQuery(que1, new String[]{});
-        if(c != null && c.moveToFirst()){
-            do{
-                al.add(c.getInt(0));
-            }while(c.moveToNext());
-        }
-        if(c != null) c.close();
-        return al;
-    }
-
-    public ArrayList<Integer> getFavIds(String tname){
-        ArrayList<Integer> al = new ArrayList<>();
-
-        String que1 = "select id from "+tname+" where fav = 1";
-        Cursor c = vDatabase.rawQuery(que1, new String[]{});
+        Cursor c = vDatabase.rawQuery(que, new String[]{});
         if(c != null && c.moveToFirst()){
             do{
                 al.add(c.getInt(0));
